When the server pushes a new brand configuration, BrandConfigModule saves it in the background and tells nobody. A screen that is already showing brand values cannot learn that the stored row has been replaced, nor that delete has emptied the table. Other code should be able to subscribe to these changes and unsubscribe again. Subscribers should receive the configuration that was just saved, or null once the table is cleared, and only after the database work is done. The last value they receive must match what is stored. Existing calls should keep working as they do now.

The path for a pushed configuration ends in silence. handleUpdate parses jsConfig and passes the result to updateBrandConfig, which launches a coroutine on Dispatchers.IO and calls insertOrUpdate there. The function returns before the row is saved and gives the caller no signal afterwards. delete has the same gap: it clears the table on the calling thread and informs nobody else.

The brandConfig property does not fill that gap. It builds a model from context().getConfiguration().getBrandConfig(), so it reports what the context configuration holds and not what has just been written to the table. Polling it would therefore be the wrong way to detect a push. Whether the configuration is refreshed at about the same time is decided elsewhere, and I do not want subscribers to depend on it. For that reason the notification has to carry the saved BrandConfigModel itself, and I say so in the comment on the property.

I considered a completion callback as a second parameter of updateBrandConfig. It would serve only the code that starts a save, whereas for a push the code that starts it is handleUpdate, which has no interest in the result. The interested party is a third one, so a listener registered on the module fits better. ModuleContext creates and registers the module, and both ModuleContext and Messenger expose it through getBrandConfigModule, so a subscriber has an obvious place to register.

I use a nested interface with one method, StoredConfigListener, and not a Kotlin function type. Messenger and ModuleContext are Java classes, so some subscribers are probably Java too, and a single-method interface lets them pass a lambda without returning Unit. One nullable argument covers both events: a model means the row was saved, and null means the table was cleared. Two methods would be more explicit, but they would rule out the lambda form and give little in return.

Take a push whose JSON parses into a configuration. Under the present lines the row with id 1 is overwritten and nothing else happens. Under the new lines the same row is overwritten, and then each listener receives the very model that was passed to insertOrUpdate, also with id 1. Now take delete(null). At present the table is emptied and the call returns. With the change the table is emptied, each listener receives null on the calling thread, and then the call returns. With no listeners registered, both cases end as they do today.

A push that parses to null needs no special treatment. updateBrandConfig already skips the write in that case, and the notification sits inside the same config != null branch, so no listener is called. This matters because null means "cleared" to a listener. Reporting a failed parse as null would claim that the row is gone while it is still there. I extend the comment in handleUpdate to state this.

Ordering is the harder part. Two saves can run on different IO threads, and a delete can run on a third. If writing and notifying were separate steps, one thread could write first and notify last, which would leave listeners holding a value that the table no longer has. I therefore do both steps under one lock, storedConfigLock, in updateBrandConfig and in delete, so the last notification always describes the last write made through this module. The lock does not decide which of two launched coroutines runs first; that is as open as it is now. It also relies on insertOrUpdate being an ordinary blocking call, which it probably is, since delete on the same DAO is called from a function that does not suspend.

Calling listeners while holding a lock has a price. A listener that blocks holds up later saves and clears, and one that waits for another thread which is itself inside delete would deadlock. A listener that calls delete would re-enter the lock on the same thread, and the listeners after it would then see null followed by the older model. The interface comment therefore forbids blocking and calling delete. It also states that the method may run on a background thread, so a screen has to switch to the main thread itself.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself while it is being called, because iteration works on a snapshot. Registration does not replay the current state, since the DAO calls used here only write and clear. A new subscriber that needs a starting value can read brandConfig. The module holds strong references, so a screen must unregister when it goes away, and the comment on the registration function says so.

Tests should pin down four things. After updateBrandConfig with a configuration, a listener receives a non-null model, and the row is already stored at that moment. After updateBrandConfig(null), no listener is called. After delete(null), the listener receives null before delete returns. After removal, a listener receives nothing more. The save case has to wait for the coroutine, for example with a latch that the listener releases.

@@ -2,8 +2,9 @@
  * Keeps a stored copy of the brand configuration in step with server pushes. Update routing
  * accepts only UpdateBrandConfigsChanged, whose JSON handleUpdate parses into a BrandConfig and
  * passes to updateBrandConfig, which writes it in the background through the BrandConfigStorage
- * DAO. Reads through brandConfig come from the context configuration, not from that table. The
- * message, change and shortcut hooks do nothing here.
+ * DAO. Reads through brandConfig come from the context configuration, not from that table. A
+ * StoredConfigListener is told each time the stored row is saved or cleared. The message, change
+ * and shortcut hooks do nothing here.
  */
 package im.actor.core.modules.config
 
@@ -23,8 +24,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BrandConfigModule(context: ModuleContext) : EntityModule<EntityStorage?>(context, null, EntityStorage::class.java) {
+    /**
+     * Receives the brand config that was just saved, or null once the table has been cleared.
+     * Calls may come on a background thread and are made while the module holds its storage lock,
+     * so an implementation must not block and must not call delete.
+     */
+    interface StoredConfigListener {
+        fun onStoredConfigChanged(config: BrandConfigModel?)
+    }
+
+    private val storedConfigListeners = CopyOnWriteArraySet<StoredConfigListener>()
+
+    // Held across each write and its notification, so the last value that listeners get is the
+    // one in the table.
+    private val storedConfigLock = Any()
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The module keeps
+     * a strong reference until removeStoredConfigListener is called.
+     */
+    fun addStoredConfigListener(listener: StoredConfigListener) {
+        storedConfigListeners.add(listener)
+    }
+
+    fun removeStoredConfigListener(listener: StoredConfigListener) {
+        storedConfigListeners.remove(listener)
+    }
+
+    private fun notifyStoredConfigListeners(config: BrandConfigModel?) {
+        for (listener in storedConfigListeners) {
+            listener.onStoredConfigChanged(config)
+        }
+    }
+
     private fun db(): BrandConfigStorage {
         return BrandConfigStorage.database
     }
@@ -40,26 +75,30 @@
         super.handleUpdate(update)
         val jsConfig = (update as UpdateBrandConfigsChanged).jsConfig
         // The parsed result may be null; updateBrandConfig then skips the write, so the stored row
-        // is left as it was.
+        // is left as it was and no listener is called.
         val brandConfig = BrandConfig.fromJson(jsConfig)
         updateBrandConfig(brandConfig)
     }
 
     fun updateBrandConfig(config: BrandConfig?) {
         // The write runs on a GlobalScope coroutine on the IO dispatcher, so this returns before
-        // the row is saved.
+        // the row is saved and the listeners are called.
         GlobalScope.launch(Dispatchers.IO) {
             if (config != null) {
                 // create always sets id to 1, so each insertOrUpdate overwrites the same single
                 // row.
-                db().brandConfigDao().insertOrUpdate(BrandConfigModel.create(config))
+                val model = BrandConfigModel.create(config)
+                synchronized(storedConfigLock) {
+                    db().brandConfigDao().insertOrUpdate(model)
+                    notifyStoredConfigListeners(model)
+                }
             }
         }
     }
 
     val brandConfig: BrandConfigModel? get() {
         // A new model is built on every access, and it is null when the configuration has no brand
-        // config.
+        // config. It does not read the stored row; a StoredConfigListener gets the saved model.
         val brandConfig = context().getConfiguration().getBrandConfig()
 
         if (brandConfig != null) {
@@ -71,7 +110,11 @@
 
     override fun delete(peer: Peer?) {
         // The peer argument is ignored, and the whole table is cleared on the calling thread.
-        db().brandConfigDao().delete()
+        // Listeners are called on that thread too, before this returns.
+        synchronized(storedConfigLock) {
+            db().brandConfigDao().delete()
+            notifyStoredConfigListeners(null)
+        }
     }
 
     override fun updateMessage(peer: Peer, message: Message, rawJson: String, type: ChangeType) {
